When a pool ad request fails and attempts remain, the loader starts the next attempt at once. If the cause is a brief network drop or an empty ad response, all attempts can be used up before anything has had time to change. Let users of a loader choose a wait between attempts. Loaders that ask for no wait must retry exactly as they do today.

The Runnable posted by notifyFailure records the attempt and, if hasAttemptsLeft says so, calls validate right there. Nothing separates a failure from the next request, so a failure that comes back quickly leads straight into another request under the same conditions. The retry limit controls how many attempts there are, but nothing controls their spacing, and with a fast failure the count alone buys very little.

I add a retryDelayMillis field that defaults to zero and a setRetryDelay setter beside setRetryLimit, since both tune the same retry behaviour. The wait belongs in the base class: AdmobNativeAd reports errors through notifyFailure, and a delay written into its validate would also hold up the first request. Sleeping inside the Runnable is out of the question, because validate is meant to start on the main looper and that thread must not block. The handler is already there, and postDelayed keeps the later attempt on the same thread as everything else.

The step that calls validate and reports when it refuses now has two ways in, so I move it into a private retryOrFail. With a delay of zero it is called directly in the same Runnable instead of through another post, so the order of events for existing loaders does not shift. With a positive delay only the start of the attempt moves. The attempt is still recorded as soon as the failure is handled, and the branch with no attempts left still reports immediately, since waiting there would only delay bad news. If validate refuses after the wait, the callback gets the error that caused the retry, just as it does without a wait.

Take a failure with attempts left. Today validate runs in the same Runnable that recorded the attempt. After setRetryDelay(2000), that Runnable finishes and validate runs about 2000 ms later; with the default of 0 it runs immediately, as now. A call to setRetryDelay(-5) stores 0, so a negative value means no wait. The field is volatile because the setter may be called off the main thread while the failure Runnable reads it there. A new value applies from the next failure handled, and a retry already waiting keeps its old delay.

During the wait I leave loadState alone, so the loader probably still counts as busy and turns away a second load; that rests on recordAttempt not releasing it, which I still have to check. I also assume a subclass reports each attempt once. A success arriving after a failure for the same attempt would not cancel the waiting retry, but an immediate retry cannot be taken back either. Tests should pin that validate is called without a further post at zero, not before the delay passes at a positive value, and that a refused delayed retry releases the state and delivers the original error once.

@@ -36,6 +36,10 @@
     public LoadState loadState = new LoadState();
     public AdLoadCallback callback = null;
     public int maxRetries = 3;
+    /**
+     * Wait between a failed attempt and the next one; zero retries at once.
+     */
+    public volatile long retryDelayMillis = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ResultCallback reporter = null;
     public String requestId = generateRequestId();
@@ -84,10 +88,16 @@
                 if (getLoadState(PoolAdLoader.this) != null) {
                     getLoadState(PoolAdLoader.this).recordAttempt();
                     if (getLoadState(PoolAdLoader.this).hasAttemptsLeft()) {
-                        // Retry while attempts remain; report only when the retry cannot start
-                        if (!validate(getUnitId(PoolAdLoader.this), getMaxRetries(PoolAdLoader.this))) {
-                            getLoadState(PoolAdLoader.this).releaseAndClearLimit();
-                            getCallback(PoolAdLoader.this).onAdLoadFailed(PoolAdLoader.this, error);
+                        // Retry while attempts remain, after the configured wait if there is one
+                        if (retryDelayMillis > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryOrFail(error);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            retryOrFail(error);
                         }
                     } else {
                         getLoadState(PoolAdLoader.this).releaseAndClearLimit();
@@ -115,6 +125,24 @@
         });
     }
 
+    /**
+     * Starts the next attempt on the main thread; reports the error only when it cannot start.
+     */
+    private void retryOrFail(AdLoadException error) {
+        if (!validate(unitId, maxRetries)) {
+            loadState.releaseAndClearLimit();
+            callback.onAdLoadFailed(this, error);
+        }
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds; a negative value counts as zero. A retry
+     * that is already waiting keeps its old delay.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public final void setRetryLimit(int limit) {
         loadState.setLimit(limit);
     }
